The forced update screen is supposed to come back whenever it is dismissed, but today it disappears for good and leaves the outdated app usable. It should return after every dismissal, unless its activity is finishing or being destroyed. It should also return as the member left it: if they switched the screen to full brightness for the barcode, that choice should survive both a dismissal and an activity recreation. Finally, asking for the screen while a restored one is still waiting for its dialog must not put a second copy on top.

The purpose of `onDismiss` is clear from its comment: showing the dialog again on every dismissal keeps the update screen in front. It calls the companion `show()` with the same `forceUpdate`, and `show()` begins by looking up the fragment under `TAG` and returning if that fragment still holds a dialog. These two pieces work against each other.

When the dialog is dismissed, `super.onDismiss` only queues the fragment's removal with the `FragmentManager`. The transaction has not run by the next line, so `findFragmentByTag(TAG)` still finds the instance that is being dismissed. `DialogFragment` clears its `dialog` only in `onDestroyView`, which comes later, so `dialog` is not null either. The guard takes the dying screen for a live one and returns. Then the queued removal runs, and nothing is left in front of the app.

Calling `dismiss()` on the fragment ends the same way. In that case `onDismiss` runs before the removal is even queued, so the lookup again finds the same instance with its dialog set. I therefore see no ordinary dismissal in which the present code brings the screen back.

The same guard also explains why recreation causes no trouble today. When the activity is destroyed, `onDestroyView` calls `onDismiss` as well, and the early return happens to prevent a commit at the worst possible moment. If I simply bypass the guard, I lose that accidental protection, so the teardown case needs an explicit condition of its own.

For that condition I use `fragmentManager.isDestroyed` together with `activity?.isFinishing`. The manager marks itself destroyed before it tears its fragments down, so the check is already true when `onDismiss` arrives from a rotation. After a rotation the saved state restores the dialog anyway, so adding another one would be wrong. If the activity is finishing, there is nothing left to block.

I considered `isStateSaved` instead, but it is too broad. It is also true while the activity is merely stopped, and a dismissal in that state would then lose the screen although the user can still return to the activity. With `commitAllowingStateLoss` the replacement can be added in that state too. The state loss is harmless here: a state saved before the dismissal still contains the old update dialog, so a process restart restores the same blocking screen.

Another option is to leave `onDismiss` alone and teach `show()` to recognise an instance that is being dismissed. That needs an extra flag on the fragment, and `show()` would still use a plain commit, which throws once the state is saved. Adding the replacement directly in `onDismiss` is simpler, because at that point the code already knows which instance is going away. The order of the two transactions does not matter, since the removal targets the old instance and not the tag.

The replacement takes a copy of the old instance's `arguments`. They already contain the `ForceUpdate`, so `onDismiss` no longer needs the `forceUpdate` property, and only the close button reads it after `onCreateDialog`. The `?: return` after `parentFragmentManager` goes as well, because that getter throws when there is no manager and never returns null. Setting the arguments and `isCancelable = false` moves into a small private factory, so both ways of creating the screen produce the same non-cancelable dialog.

Once the screen really returns, brightness becomes a concern. `toggleScreenBrightness` writes only to the current window's attributes, and a replacement has a new window. A member who brightened the barcode for a scanner would get a dim one back. I store the chosen value in the arguments when it is toggled, and `onCreateDialog` applies it to the window it builds. Because the toggle always overwrites the stored value, switching back to the system brightness is remembered too. Fragment arguments are saved with the fragment, so the choice also survives a recreation.

Take a member who taps the barcode once and whose dialog is then dismissed. The window starts at `BRIGHTNESS_OVERRIDE_NONE`, which is -1f, and the tap sets it to 1f. Under the present lines the lookup returns the same fragment with a non-null dialog, `show()` returns, and the screen is gone. Under the new lines a second instance is queued whose arguments hold 1f, and its window opens at full brightness. If the member taps twice before the dismissal, the stored value is -1f and the new window follows the system setting.

The guard in `show()` has a second weakness. After a recreation the fragment is restored before its dialog is built, so for a while `findFragmentByTag(TAG)` returns an instance whose `dialog` is null. A `show()` call in that interval passes the check and adds a second copy. `MyApplication` passes an activity's `supportFragmentManager` to this method, and it probably does so from a point where such a call is possible. Returning as soon as any fragment exists under `TAG` closes that gap. The restored screen then keeps the content it was saved with, just as a live one already ignores a later `ForceUpdate`.

This simpler check is safe during a dismissal as well. If `show()` is called while the old instance still awaits removal, it returns, and that is right because `onDismiss` has already queued the replacement. Two first-time `show()` calls made before either transaction runs can still both pass, since neither fragment is registered yet. That is how it behaves today. Forcing pending transactions to execute there could throw if the manager is already executing, so I leave it and say so in the comment.

Callers keep the same `show()` signature, and its first-time path still uses the ordinary `show(fragmentManager, TAG)` commit. `SplashActivity` checks whether any fragment in its manager is a `ForceUpdateDialog`. That check will now become true again after a dismissal, which is what a blocking screen should give it.

A test should show the dialog, dismiss it, run the main looper and find exactly one `ForceUpdateDialog` that is a different instance with the same `ForceUpdate` in its arguments. It should repeat this after one brightness toggle and expect 1f on the new window, and after two toggles expect -1f. A recreation should leave exactly one instance, also when `show()` is called before the restored dialog is built. Finishing the activity should add none.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable dialog that blocks the app until it is updated. It displays
  * a message, an optional member barcode and a button that opens the store page. Callers use the
  * companion show(), which puts the ForceUpdate into the arguments. onCreateDialog reads it back
- * and builds a title-less dialog that fills the window. onDismiss calls show() again with the same
- * ForceUpdate, so the screen returns whenever it is dismissed.
+ * and builds a title-less dialog that fills the window. onDismiss adds a new instance with the same
+ * arguments, so the screen returns whenever it is dismissed, unless its activity is finishing or
+ * destroyed. The brightness chosen for the barcode is kept in the arguments as well.
  */
 package jp.tallevel.app.ui.dialog
 
@@ -33,8 +34,7 @@
 
     private lateinit var binding: FragmentUpdateModelBinding
     /**
-     * Set from the arguments in onCreateDialog, and read again by the close button and by
-     * onDismiss to rebuild the dialog.
+     * Set from the arguments in onCreateDialog, and read again by the close button.
      */
     private lateinit var forceUpdate: ForceUpdate
 
@@ -98,51 +98,75 @@
         dialog.setContentView(root)
         dialog.window?.setBackgroundDrawableResource(R.color.force_update_background_color)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // A screen that replaces a dismissed one, or is restored with its activity, keeps the
+        // brightness that was chosen last.
+        val brightness = requireArguments().getFloat(
+            SCREEN_BRIGHTNESS_KEY,
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        )
+        dialog.window?.let { applyScreenBrightness(it, brightness) }
         return dialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Re-showing on every dismissal keeps the update screen in front; show() returns early
-        // while a dialog under the same tag is still live.
-        val fragmentManager = parentFragmentManager ?: return
-        show(fragmentManager, forceUpdate)
+        // This also runs from onDestroyView when the activity goes away. Nothing may be added then;
+        // after a recreation the saved state brings the dialog back by itself.
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.isDestroyed || activity?.isFinishing == true) {
+            return
+        }
+        // Re-showing on every other dismissal keeps the update screen in front. show() can't be
+        // used here: this instance is still found under TAG, because its removal is only queued.
+        // Losing state is safe, as a state saved before the dismissal still contains this dialog.
+        fragmentManager.beginTransaction()
+            .add(newInstance(Bundle(requireArguments())), TAG)
+            .commitAllowingStateLoss()
     }
 
     fun toggleScreenBrightness() {
-        val windowAttributes: WindowManager.LayoutParams?
-        if (dialog != null) {
-            windowAttributes = dialog?.window?.attributes
-            // Exactly 1f (full) goes back to BRIGHTNESS_OVERRIDE_NONE, which is -1f and lets the
-            // system setting apply; any other value, such as the default -1f, becomes 1f. The
-            // attributes are then written back so the window applies the change.
-            if (windowAttributes != null && windowAttributes.screenBrightness == 1f) {
-                windowAttributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-                dialog?.window?.attributes = windowAttributes
-            } else {
-                windowAttributes?.screenBrightness = 1f
-                dialog?.window?.attributes = windowAttributes
-            }
+        val window = dialog?.window ?: return
+        // Exactly 1f (full) goes back to BRIGHTNESS_OVERRIDE_NONE, which is -1f and lets the
+        // system setting apply; any other value, such as the default -1f, becomes 1f.
+        val brightness = if (window.attributes.screenBrightness == 1f) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        } else {
+            1f
         }
+        applyScreenBrightness(window, brightness)
+        // The arguments outlive this window, so onCreateDialog can apply the choice to the next one.
+        arguments?.putFloat(SCREEN_BRIGHTNESS_KEY, brightness)
+    }
+
+    private fun applyScreenBrightness(window: Window, brightness: Float) {
+        // The attributes are written back so the window applies the change.
+        val windowAttributes = window.attributes
+        windowAttributes.screenBrightness = brightness
+        window.attributes = windowAttributes
     }
 
     companion object {
         private const val FORCE_UPDATE_KEY = "force_update"
+        private const val SCREEN_BRIGHTNESS_KEY = "screen_brightness"
         private val TAG = ForceUpdateDialog::class.java.name
 
         fun show(fragmentManager: FragmentManager, forceUpdate: ForceUpdate) {
-            // Skips creation while an instance under TAG still holds a dialog, so repeated calls
-            // and the onDismiss re-show don't stack copies.
-            val dialogFragment = fragmentManager.findFragmentByTag(TAG) as? ForceUpdateDialog
-            if (dialogFragment?.dialog != null) {
+            // Skips creation while any instance is registered under TAG. A restored one may not
+            // have built its dialog yet, and a dismissed one has its replacement queued by
+            // onDismiss. An instance whose own transaction is still pending is not found here.
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
                 return
             }
-            val updateDialog = ForceUpdateDialog()
             val arguments = Bundle()
             arguments.putParcelable(FORCE_UPDATE_KEY, forceUpdate)
+            newInstance(arguments).show(fragmentManager, TAG)
+        }
+
+        private fun newInstance(arguments: Bundle): ForceUpdateDialog {
+            val updateDialog = ForceUpdateDialog()
             updateDialog.arguments = arguments
             updateDialog.isCancelable = false
-            updateDialog.show(fragmentManager, TAG)
+            return updateDialog
         }
     }
 }
